When the recycler_toolbar layout lacks its required children, binding fails with a message naming only the first missing view. If both the list and the toolbar are absent, for example because a layout variant dropped or renamed both ids, the exception names only the list. Fixing that and re-running then reveals the toolbar as a second failure.

Binding should report every missing required view in one exception. When exactly one view is missing, the message must stay exactly as it is today, and the exception type must stay the same. Every other behaviour, including the class checks, must not change.

Today bind works through a labelled block. It sets id to ViewIds.recyclerView and looks up the list. If the list is null, it breaks out of missingId. Otherwise it moves id on to ViewIds.toolbar and looks that up. After the block it turns whichever id was current into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the toolbar step says it plainly: if both are missing, the message names the recyclerView id. The toolbar is never looked at in that case, so the caller learns about one problem at a time.

What I want is to look up both children every time and collect the ids that came back null. Then I throw once. With a single missing id I use the same text and exception type as now. With several I list them all. A layout missing both views would then produce "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, in lookup order: the list first, then the toolbar.

The labelled block suggests an easy alternative: keep it and simply stop breaking early. That does not fit well, because the block exists to carry one id out to a single throw. Collecting several ids fits better with a small list filled as each lookup runs. A private helper can then build the exception from that list. The helper keeps bind readable and keeps the two message forms in one place. It returns the exception rather than throwing it, so bind can say throw at the call site and the compiler still sees that bind cannot fall through.

The subtle part is the ClassCastException behaviour, which I want to keep exactly. Today the list is cast at its lookup, so a view of the wrong class under the list id throws before the toolbar is ever searched. I keep that cast where it is. The toolbar is different. If I cast it at lookup too, then a missing list plus a toolbar id bound to some other class would now throw ClassCastException. Today that case gives the NullPointerException naming the list, because the toolbar is never reached. So I look the toolbar up as a plain View and cast it to TrueToolbarView only after confirming nothing is missing. Then, as now, the toolbar cast runs before the root is cast to ConstraintLayout. When both children are present, a toolbar of the wrong class or a root of the wrong class still throws at the same point as before.

Walking through the cases under the new lines:

- Both present and correctly typed: the result is the same binding object as today.
- Only the list missing: the missing list holds ViewIds.recyclerView, and the message is "Missing required view with ID: " plus its resource name, identical to today.
- Only the toolbar missing: the same single-view message with the toolbar's name, identical to today.
- Both missing: today the message names the list's resource name alone. Afterwards it reads "Missing required views with IDs: " plus the list's name, a comma and space, then the toolbar's name.

That last case is the only visible difference, and it is the one being asked for.

The names are resolved through rootView.getResources().getResourceName, exactly as the present code resolves its single id. I only resolve them after deciding to fail, so the success path does no extra resource work. The resource lookup itself can throw for an unknown id, but it could already do that today with the same ids. I build the joined message with a StringBuilder and a loop rather than a join utility, so nothing newer than the file already relies on is needed. The ids are collected as boxed integers. That is harmless, since this only happens on the failure path.

The change also needs java.util.ArrayList and java.util.List imported. The header comment currently says bind throws naming whichever view is missing first, so it has to describe the new reporting. The old in-code comment about the message naming the recyclerView id when both are missing becomes false and goes away. The comment about the root cast stays next to that cast. The inflate methods are untouched, since they simply delegate to bind.

A test should pin down four messages: one missing list, one missing toolbar, both missing (checking both names and their order), and both present returning fields that are the found views. A further case should confirm that a missing list combined with a toolbar id bound to a plain View still yields the NullPointerException naming only the list, not a ClassCastException. That is the ordering detail I am careful to preserve.

@@ -1,8 +1,9 @@
 /*
  * Binds the recycler_toolbar layout: a ConstraintLayout root with a RecyclerView and a
  * TrueToolbarView. inflate builds the layout and calls bind; the one-argument form passes no
- * parent and does not attach. bind finds the list first and the toolbar second and throws a
- * NullPointerException naming whichever is missing first. Otherwise both fields are set.
+ * parent and does not attach. bind looks up the list and then the toolbar and, if any are
+ * missing, throws one NullPointerException naming every missing id in that order. Otherwise
+ * both fields are set.
  */
 package app.ui.binding2;
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telvirix.hello.ui.base.customview.TrueToolbarView;
 import app.di3.ResourceIds2;
@@ -60,29 +64,45 @@
 
     @androidx.annotation.NonNull
     public static RecyclerToolbarBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Leaves the block at the first missing view and reports its id below.
-        int id;
-        missingId: {
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Looks up every required view before failing, so one exception names all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(ViewIds.recyclerView);
+        }
+
+        // Kept as a plain View until nothing is missing, so a toolbar of another class never
+        // hides a missing list.
+        View toolbarView = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+        if (toolbarView == null) {
+            missingIds.add(ViewIds.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        TrueToolbarView toolbar = (TrueToolbarView) toolbarView;
+        // Reached only when both children were found; a root of another class throws
+        // ClassCastException at this cast.
+        return new RecyclerToolbarBinding((ConstraintLayout) rootView, recyclerView, toolbar);
+    }
+
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView, @androidx.annotation.NonNull List<Integer> ids) {
+        // A single missing view keeps the one-view message; several are listed in lookup order.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources()
+                    .getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ViewIds.toolbar;
-            // Checked after the list, so if both are missing the message names the recyclerView
-            // id.
-            TrueToolbarView toolbar = (TrueToolbarView) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Reached only when both children were found; a root of another class throws
-            // ClassCastException at this cast.
-            return new RecyclerToolbarBinding((ConstraintLayout) rootView, recyclerView, toolbar);
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources()
-                .getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
